Reading a SelectedHeatpump fails whenever the JSON object has no __typename, even if every field of the heat pump specification is there. JSON that was saved or written by hand without that name therefore cannot be read at all. Callers who already know the concrete type should be able to supply the type name to use when the JSON has none. A __typename in the JSON must still win, and existing callers must keep the strict behaviour.

The result of fromJson is built from two parts: the typename collected from the object and the heatpumpSpecification that FlowModelAdapter reads. The local typename starts as null, and if it is still null when SelectedHeatpump is constructed, the elvis expression calls missingField(reader, "__typename"). By then FlowModelAdapter.fromJson has already returned, so the specification has been read successfully and is thrown away for want of one string. A caller who knows which type the JSON describes has no way to pass that string in.

Strictness is the right default, because a response without __typename usually means that the query or the server is wrong. I therefore want the leniency to be something a caller asks for, with a name the caller chooses. A hard-coded name inside the adapter would hide real mistakes and could label a heat pump with the wrong type. Making SelectedHeatpump.typename nullable would push the problem onto every consumer of the model, so I rule that out as well.

TypenameFragmentAdapter is an object, so it cannot take a constructor parameter, and turning it into a class would break the callers that use it by name. Instead I add withFallbackTypename, which returns a separate Adapter<SelectedHeatpump>. The reading code moves into a private readHeatpump that takes a nullable fallbackTypename. The plain fromJson passes null, and the returned adapter passes the caller's string. That way there is only one scan and only one place where the result is assembled. SelectedHeatpumpAdapter applies obj(true).nullable() to the object before reading and writing; the new function returns an ordinary Adapter, so the same chain can be applied to it.

Take an object whose __typename is "Heatpump". It gives typename "Heatpump" today, and it still does through both adapters, even if the fallback is "Other", because the fallback is only consulted when typename is null. Now take an object that holds just the specification fields. Today it ends in missingField, and the plain adapter still ends there, since null ?: null falls through to the same call. Through withFallbackTypename("Heatpump") it yields a SelectedHeatpump with typename "Heatpump" and the specification that was read.

The fallback covers only an absent name. A __typename that is present with a JSON null goes through StringAdapter, which probably rejects it, and I leave that alone because such a value is malformed and not merely missing. Writing needs no variant of its own: the returned adapter delegates to TypenameFragmentAdapter.toJson, which writes __typename from the value. An object read with a fallback is therefore written back with its type name, and the strict adapter should then be able to read it.

Tests should pin down four cases: the fallback is used when the name is absent, the name in the JSON beats a different fallback, the plain adapter still fails on an absent name, and a value read with a fallback is written with __typename. The header comment also needs a sentence about the new variant.

@@ -3,6 +3,9 @@
  * that FlowModelAdapter handles. fromJson first scans for __typename, then rewinds the reader so
  * FlowModelAdapter can parse the same object, and combines both results. toJson writes __typename
  * and then lets FlowModelAdapter append its fields to the same object.
+ *
+ * A missing __typename is an error by default. withFallbackTypename returns a variant for JSON
+ * that was produced without it.
  */
 package app.graphql.adapters
 
@@ -18,7 +21,31 @@
 object TypenameFragmentAdapter : Adapter<SelectedHeatpump> {
     val RESPONSE_NAMES: List<String> = listOf("__typename")
     
+    /**
+     * Returns an adapter that uses [fallbackTypename] when the JSON object has no __typename.
+     * A __typename in the JSON always wins. Writing is the same as with this adapter.
+     */
+    fun withFallbackTypename(fallbackTypename: String): Adapter<SelectedHeatpump> =
+        object : Adapter<SelectedHeatpump> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SelectedHeatpump {
+                return readHeatpump(reader, customScalarAdapters, fallbackTypename)
+            }
+            
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SelectedHeatpump) {
+                TypenameFragmentAdapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
+    
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SelectedHeatpump {
+        return readHeatpump(reader, customScalarAdapters, fallbackTypename = null)
+    }
+    
+    // A null fallbackTypename makes a missing __typename an error.
+    private fun readHeatpump(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        fallbackTypename: String?
+    ): SelectedHeatpump {
         var typename: String? = null
         
         // selectName returns the index of the matched name in RESPONSE_NAMES, so 0 means
@@ -37,7 +64,7 @@
         val heatpumpSpecification = FlowModelAdapter.fromJson(reader, customScalarAdapters)
         
         return SelectedHeatpump(
-            typename = typename ?: missingField(reader, "__typename"),
+            typename = typename ?: fallbackTypename ?: missingField(reader, "__typename"),
             heatPumpSpecification = heatpumpSpecification
         )
     }
